In the delivery name sheet, the row list lives in one field and the adapter that reads it in another. The response observer has to empty the list, refill it and remember to redraw, and initData mixes setup with row binding and tap handling in one nested block. The records getter chain and the name getter are each written twice.

Please simplify this so the rows have a single owner and each step reads on its own. Behaviour must stay the same: rows shown, null-records handling, error toast, and notifying the listener before the sheet closes.

The sheet keeps two fields that only make sense as a pair. mDataList holds the rows and mAdapter draws them, and the link between them is that initData passes the list to the CommonAdapter constructor. Nothing in the field declarations says so; the header comment has to explain that one list is shared between the adapter and the observer.

That hidden link puts a burden on the observer. On a successful response with non-null records it clears mDataList, adds the new records and calls notifyDataSetChanged on mAdapter. All three steps are needed, and in that order. Assigning a new list to mDataList would look harmless and would leave the adapter reading the old one. A rule like that belongs inside the object that depends on it, not in a response handler.

The second awkward spot is initData. It starts the request, creates the list, declares an anonymous adapter, binds the name, installs a click listener inside that binding, and finally attaches the adapter. The tap behaviour, which is what the dialog exists for, ends up as a lambda inside a method inside an anonymous class inside a setup method. I want setup to read as setup.

There is also some plain repetition. The observer evaluates data.getData().getData().getRecords() once for the null check and again for the assignment, and convert calls records.getDeliveryCompanyName() once for the text and again in the click lambda. One local variable in each place is enough. The NotifyDataSetChanged suppression on getData is noise as well, because that method only asks the view model for the list and redraws nothing.

My choice is a private inner class, CompanyNameAdapter, that creates and holds its own list. It offers one operation to the dialog, replaceRows, which does the clear, the refill and the redraw together. The mDataList field then disappears, and the observer is left with the decision that is really its own: whether there are records to display. The lint suppression moves to replaceRows, the only place that calls notifyDataSetChanged.

The superclass constructor takes the list as an argument, so the adapter cannot simply initialise a field and pass it up; instance fields are not available before super returns. I therefore use two constructors. The one the dialog calls takes only a context and delegates with a new ArrayList; the private one passes that list to super and keeps the same reference in mRows. Both sides are then certain to hold one object. I could probably reach the list through the library adapter itself, but holding my own reference avoids resting on its internals.

I considered the smaller step of keeping both fields and only extracting a helper in the dialog for the refill. That would tidy the observer, but mDataList would still be reachable from every method and still need its explanatory comment. I also considered making the nested class static and handing it a callback, but that adds another interface for a single use. The anonymous adapter already reaches mListener and dismiss through the enclosing dialog, so a non-static inner class keeps the same relationship.

The tap handling becomes a small dialog method, onCompanyNameClick, which calls the listener and then dismisses. The order matters and must not flip: the listener is told first, while the sheet is still open. There is still no null check on mListener, so the comment about registering a listener beforehand moves along with the code. LiveEditOrderAddAndRemarkDialog creates the dialog and registers its listener straight away with a lambda, and since neither the no-argument construction nor the listener interface changes, that code keeps compiling and receives the same name.

Take a sheet displaying two records named "North" and "South" when a successful response brings one record named "East". Under the present lines mDataList is emptied, "East" is added and the adapter is notified, so one row remains. Under the new lines the observer calls replaceRows with the one-element list, mRows goes through the same three steps, and the result is again the single row "East". Tapping it passes "East" to onEnsureClick and then closes the sheet, before and after.

The edge cases sit in the null check. A successful response whose records are null skips the refill today, so "North" and "South" stay; the new observer skips replaceRows in that case and they stay as well. An empty but non-null list is different: it clears the rows and adds nothing, leaving zero rows both ways. The null check stays in the observer because it is a judgement about the response, and replaceRows can then assume a real list. The error branch with its toast is left alone.

One timing detail deserves a look. The click lambda currently reads the name from the record when the row is tapped, whereas the new convert reads it at bind time and captures it. The two differ only if someone changes a record's name after it has been bound without a redraw, and nothing in the dialog code I am touching does that. The captured value is also exactly the text on the row, which is what the user believes they are choosing.

Lifetimes stay as they are. A new adapter with a fresh empty list is created each time initData runs, just as the list and adapter are both created there now, and the request still goes out first in that method. The observer still uses the fragment as its lifecycle owner, and it reads mAdapter when a response arrives, so it reaches whichever adapter is current. The header comment needs rewriting, since it names mDataList, and the observer's comment can shrink to the ownership choice and the null rule.

Tests should pin the behaviour rather than the new structure. I would check that a second successful response replaces the first one's rows instead of appending to them, that null records leave the rows untouched while an empty list clears them, and that a tap delivers the tapped row's name to the listener before the dialog is dismissed. Each of those should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing the user can see.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet listing logistics company names from LogisticsCompanyNameListVM. Tapping a
- * row passes that name to the registered listener and closes the sheet. One list, mDataList, is
- * shared: the adapter reads it, and the observer refills it in place whenever a successful
- * response arrives.
+ * row passes that name to the registered listener and closes the sheet. CompanyNameAdapter owns
+ * the rows: the observer hands it the records of each successful response, and it refills its
+ * list in place and redraws.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,29 +35,23 @@
 
     private LogisticsCompanyNameListVM mLogisticsCompanyNameListVM;
     private FragmentDeliveryNameDialogBinding mBinding;
-    private CommonAdapter<LogisticsCompanyNameListEntity.Records> mAdapter;
-    private List<LogisticsCompanyNameListEntity.Records> mDataList;
+    private CompanyNameAdapter mAdapter;
     private OnItemEnsureClickListener mListener;
 
-    @SuppressLint("NotifyDataSetChanged")
     private void getData() {
         // The arguments are fixed at null, 1 and 50. The response arrives only through the
         // observer from getLogisticsCompanyNameListCallBack.
         mLogisticsCompanyNameListVM.getLogisticsCompanyNameList(null, 1, 50);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void getLogisticsCompanyNameListCallBack() {
-        // Uses the fragment, not its view, as lifecycle owner. On success with non-null records,
-        // the list is cleared and refilled rather than replaced, so the adapter keeps reading the
-        // same object. Null records leave the current rows as they are.
+        // Uses the fragment, not its view, as lifecycle owner. Null records leave the current rows
+        // as they are.
         mLogisticsCompanyNameListVM.getCallBack().observe(this, data -> {
             if (data.getRequestStatus() == RequestStatus.SUCCESS) {
-                if (data.getData().getData().getRecords() != null) {
-                    List<LogisticsCompanyNameListEntity.Records> recordsList = data.getData().getData().getRecords();
-                    mDataList.clear();
-                    mDataList.addAll(recordsList);
-                    mAdapter.notifyDataSetChanged();
+                List<LogisticsCompanyNameListEntity.Records> recordsList = data.getData().getData().getRecords();
+                if (recordsList != null) {
+                    mAdapter.replaceRows(recordsList);
                 }
             } else if (data.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showLong(data.getData().getMessage());
@@ -67,22 +62,7 @@
     @Override
     public void initData() {
         getData();
-        mDataList = new ArrayList<>();
-        // Shows each company name in the delayLength text view of the item_auction_delay row
-        // layout.
-        mAdapter = new CommonAdapter<LogisticsCompanyNameListEntity.Records>(
-                requireContext(), R.layout.item_auction_delay, mDataList) {
-            @Override
-            public void convert(ViewHolder holder, LogisticsCompanyNameListEntity.Records records, int position) {
-                holder.setText(R.id.delayLength, records.getDeliveryCompanyName());
-                // The listener is called before dismiss and without a null check, so
-                // setOnItemEnsureClickListener must be called before rows can be tapped.
-                holder.itemView.setOnClickListener(v -> {
-                    mListener.onEnsureClick(records.getDeliveryCompanyName());
-                    dismiss();
-                });
-            }
-        };
+        mAdapter = new CompanyNameAdapter(requireContext());
         mBinding.deliveryNameListRv.setAdapter(mAdapter);
     }
 
@@ -134,6 +114,43 @@
 
     }
 
+    private void onCompanyNameClick(String name) {
+        // The listener is called before dismiss and without a null check, so
+        // setOnItemEnsureClickListener must be called before rows can be tapped.
+        mListener.onEnsureClick(name);
+        dismiss();
+    }
+
+    // Shows each company name in the delayLength text view of the item_auction_delay row layout.
+    private class CompanyNameAdapter extends CommonAdapter<LogisticsCompanyNameListEntity.Records> {
+
+        // The same list object that the superclass reads, so it is refilled and never replaced.
+        private final List<LogisticsCompanyNameListEntity.Records> mRows;
+
+        CompanyNameAdapter(Context context) {
+            this(context, new ArrayList<>());
+        }
+
+        private CompanyNameAdapter(Context context, List<LogisticsCompanyNameListEntity.Records> rows) {
+            super(context, R.layout.item_auction_delay, rows);
+            mRows = rows;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void replaceRows(List<LogisticsCompanyNameListEntity.Records> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(ViewHolder holder, LogisticsCompanyNameListEntity.Records records, int position) {
+            String name = records.getDeliveryCompanyName();
+            holder.setText(R.id.delayLength, name);
+            holder.itemView.setOnClickListener(v -> onCompanyNameClick(name));
+        }
+    }
+
     public interface OnItemEnsureClickListener {
         void onEnsureClick(String name);
     }
